Ticking or unticking a device tile can only be shown by rebinding the whole tile, so the status is worked out again for a change that touches nothing but the checkbox. Screens that let users select devices need a way to refresh just the selection state of one device, so that tapping through a long list stays light. Existing full binds should look exactly as they do today.

The checkbox is drawn at the end of `convert`, right after `bindStatus(model, holder)`. It mirrors the model and has no change listener, so a caller has to write the selection to the model and rebind the item. The only bind this adapter offers for that is the full one. A single tap therefore runs the status work again, and probably the icon loading as well, although only the tick has changed. A full item change can also make the default item animator cross-fade the tile, which is a distracting answer to a tap.

RecyclerView already has the right tool in change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I add a private marker object, `PAYLOAD_SELECTION`, and a public `refreshSelection(DeviceModel)` that sends it. The checkbox code moves into its own `bindCheckBox`, used by both the full bind and the payload bind, so the two cannot drift apart. Attaching a listener to the checkbox and letting the adapter write the model would be another route, but it would move ownership of the selection away from the callers. Keeping the marker private means callers need not know how the partial bind is requested.

Take a device at data index 3 in a list with one header, whose selected state has just gone from false to true. Today its rebind goes through `bindStatus` and then ticks the box. With `refreshSelection` the adapter notifies position 4, and the payload bind calls only `bindCheckBox`, which ticks the box and leaves the status view alone. Without adding `getHeaderLayoutCount()` the notification would hit position 3, the neighbouring tile. For a device that has already left the list, `indexOf` gives -1 and the method returns without notifying anything.

The payload overload calls `super` first and reacts only to its own marker, so any other payload keeps whatever handling the base class gives it. If a full change and a selection refresh for the same item fall into one layout pass, RecyclerView drops the payloads and does a full bind, which includes the checkbox anyway. When checkboxes are switched off, a selection refresh simply leaves the box hidden. `DeviceListAdapter` extends this class and calls `super.convert(holder, model)`, so its full binds still reach the checkbox code. Whatever it draws on top of that does not run on a selection refresh, so if it decorates the checkbox itself, that still has to be checked before it uses the new method. `DeviceListService` uses the no-argument constructor, which I leave alone.

A test should pin down that a selection refresh updates both the checked and the enabled state from the model while the status text stays untouched. It should also cover the header offset, a device missing from the list, and an unrelated payload leaving the checkbox as it was. A plain full bind should still draw the checkbox as before.

@@ -24,9 +24,16 @@
 import com.galrenex.business.device.list.api.model.DeviceModel;
 import com.galrenex.business.family.api.model.FamilyDeviceModel;
 
+import java.util.List;
+
 import app.device.state.DeviceStatus;
 
 public class GroupDeviceListAdapter extends BaseQuickAdapter<DeviceModel, BaseViewHolder> {
+    /**
+     * Change payload that asks for the checkbox alone to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean showCheckBox = false;
     private boolean showRoomName = false;
     /**
@@ -81,8 +88,33 @@
             }
         }
         bindStatus(model, holder);
+        bindCheckBox(model, holder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DeviceModel model, @NonNull List<?> payloads) {
+        super.convert(holder, model, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(model, holder);
+        }
+    }
+
+    /**
+     * Redraws only the checkbox of the given device, after its selected or enabled state has been
+     * changed on the model. Does nothing when the device is not in the list.
+     */
+    public void refreshSelection(DeviceModel model) {
+        int index = getData().indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindCheckBox(DeviceModel model, BaseViewHolder holder) {
         // The checkbox only shows the model's state; no change listener is attached here, so
-        // selection has to be written to the model and the item rebound.
+        // selection has to be written to the model and then shown by refreshSelection or a rebind.
         CheckBox checkBox = holder.getView(R.id.checkbox);
         if (showCheckBox) {
             checkBox.setVisibility(View.VISIBLE);
